The distributed video list leaves no trace of how its paging went. When the list stops loading further pages, a developer cannot tell whether the server sent an empty page or no content came back at all, because both end in load-more being turned off silently. Nor can anyone see which page was asked for, or what a tap set out to open. Make each page request, its outcome and each item click traceable in logcat, with missing content standing out from a normal end of list. Paging, displayed content and navigation must stay as they are.

The weak point is the end of loadData. The argument to setLoadMoreEnabled is videoPage?.data.isNullOrEmpty().not(), which is false both when videoPage is null and when its data is empty. The first case probably means a failed request, and the second is the ordinary end of the list. When a further page is loaded, both leave the same list on screen, since nothing is added, load-more goes off and onLoadFinished runs, and nothing is written anywhere that separates them.

The page number is hard to recover as well. The request passes page++ directly, so by the time a response arrives the field already holds the next number. Any message that read page after the await would be wrong by one, and possibly by more if another load had started in the meantime. I therefore take the value into a local, requestedPage, pass that to getDistributeVideos, and use the same local in every message about that request. The increment still happens before the call is made, so the server sees the same sequence of page numbers as before.

Take a refresh as the first example. page is set to 1, the request goes out for page 1, and page becomes 2; that holds under both the present and the new lines. If the content is null, the present code turns load-more off and says nothing. The new code writes a warning that page 1 with isRefresh=true returned no content, together with the current size of items and loadMoreEnabled=false. The existing comment says a null page leaves items unchanged, so that size also tells a reader how much of the earlier list is still there.

For a second example, suppose load-more asks for page 4 and the response carries an empty data collection. Today this ends exactly like the null case. With the new lines it gives an info message saying that page 4 has no videos, again with loadMoreEnabled=false. If page 4 had carried 10 videos instead, the message would be at debug level, would give the count of 10, and would show loadMoreEnabled=true. The three levels let someone filter for warnings and find only the case that deserves attention.

I compute the load-more decision once, as loadMoreEnabled, and hand the same value to both the log helper and setLoadMoreEnabled. Writing the condition a second time inside the helper would work today, but the message could drift away from the real behaviour if the rule changed later. The helper is called before setLoadMoreEnabled and onLoadFinished, so the outcome is recorded even if one of those calls fails. A separate private function also keeps the choice of level and wording out of the coroutine body.

I considered wrapping the request in a try/catch so that the cause of a failure could be logged. I decided against it, because awaitLocalContent already returns a nullable result, and it probably absorbs request errors itself. A catch here might also swallow coroutine cancellation, which would change behaviour for the sake of a message. If awaitLocalContent does throw in some case, the line written before the request still shows which page was being fetched.

The click handlers get one debug line each, written before the navigation call, so that a tap which leads nowhere can still be matched to the handler that received it. For onBeanClick I log the title but not domain.page, because a page address may carry parameters that do not belong in a log. For onRecommendClick I log only the route, since no field of MainRecommendDomain is read there and I do not want to depend on one just for a message.

The constructor keeps its empty parameter list, so createFragment in DistributeVideoListActivity goes on working, and ListPagingTest only holds a null reference of this type. A useful test would refresh and then load more, check that pages 1 and 2 are requested in that order, and check that null and empty results both disable load-more while logging at different levels. Such a test needs a working android.util.Log, so a plain JVM run probably has to stub it or use Robolectric.

@@ -7,6 +7,7 @@
 package com.torleren.ui.distribute
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,10 @@
  */
 class DistributeVideoListFragment : ContentListNewApiFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DistributeVideoList"
+    }
+
     /**
      * The next page to request. It is reset to 1 on refresh and advanced as soon as a request is
      * made, even if that request yields nothing.
@@ -44,8 +49,11 @@
                 page = 1
             }
             // With page++, a refresh requests page 1 and leaves page at 2; the next load-more then
-            // requests page 2.
-            val videoPage = ApiHolder.netApi.getDistributeVideos(page++).awaitLocalContent<DistributeVideoList>()
+            // requests page 2. The local keeps the requested number for the log messages, because
+            // page has already moved on when the response arrives.
+            val requestedPage = page++
+            Log.d(LOG_TAG, "loadData: requesting page $requestedPage, isRefresh=$isRefresh")
+            val videoPage = ApiHolder.netApi.getDistributeVideos(requestedPage).awaitLocalContent<DistributeVideoList>()
             // A null page leaves items and the title unchanged.
             videoPage?.let { videoList ->
                 activity?.setTitle(videoList.title)
@@ -61,8 +69,32 @@
 
             // Load-more stays on only if this page had at least one item; a null response turns it
             // off as well.
-            setLoadMoreEnabled(videoPage?.data.isNullOrEmpty().not())
+            val loadMoreEnabled = videoPage?.data.isNullOrEmpty().not()
+            logPageResult(requestedPage, isRefresh, videoPage, loadMoreEnabled)
+            setLoadMoreEnabled(loadMoreEnabled)
             onLoadFinished()
+        }
+    }
+
+    /**
+     * Logs how one page request ended. A null page and an empty page both turn load-more off, so
+     * they are logged at different levels to keep them apart.
+     */
+    private fun logPageResult(
+        requestedPage: Int,
+        isRefresh: Boolean,
+        videoPage: DistributeVideoList?,
+        loadMoreEnabled: Boolean
+    ) {
+        val request = "page $requestedPage (isRefresh=$isRefresh)"
+        val state = "items=${items.size}, loadMoreEnabled=$loadMoreEnabled"
+        when {
+            videoPage == null ->
+                Log.w(LOG_TAG, "loadData: $request returned no content, $state")
+            !loadMoreEnabled ->
+                Log.i(LOG_TAG, "loadData: $request has no videos, $state")
+            else ->
+                Log.d(LOG_TAG, "loadData: $request has ${videoPage.data.size} videos, $state")
         }
     }
 
@@ -78,10 +110,13 @@
         getRecyclerView().adapter = MultiTypeAdapter(items).also { adapter ->
             adapter.register(object : V9SmallVideoBinder<MainSectionBean>() {
                 override fun onBeanClick(domain: MainSectionBean) {
+                    // The page address is left out of the log, as it may carry parameters.
+                    Log.d(LOG_TAG, "onBeanClick: opening web page, title=${domain.title}")
                     WebSettingUtil.openWebPage(requireContext(), domain.title, domain.cover, domain.page)
                 }
 
                 override fun onRecommendClick(domain: MainRecommendDomain) {
+                    Log.d(LOG_TAG, "onRecommendClick: routing to /v9domain/detail")
                     // Recommend domains go to the detail route as a Parcelable under the key
                     // "detail".
                     Router.getInstance().build("/v9domain/detail").withParcelable("detail", domain).navigation()
